The skeleton layouts for sections 2, 3 and 5 always paint the fixed ThemeColors placeholder colour. Every other section takes its colour from LocalExtendedColors. Under a theme that provides different extended colours, such as a dark theme, these three sections stand out from the rest of the skeleton. They should follow the provided colour like the others.

Most branches of g get the placeholder colour by reading AppColors.LocalExtendedColors through composer2.l and taking the placeholder field of the resulting ExtendedColors. Three branches do not. Case 2 and case 5 pass ThemeColors.placeholder directly to PreviewUtilKt.applyPlaceholder. Case 3 stores ThemeColors.placeholder in its local color and uses it for both elements it draws in each pass of the loop. The existing comment on case 2 already admits this: the colour "does not follow that local". When a screen provides its own ExtendedColors, these sections keep the static value while their neighbours switch. The skeleton then mixes two placeholder tones. Sections 2, 3 and 5 are used from SpringSpecs next to sections 1, 4 and 6 to 8, so the mismatch appears inside a single preview.

The fix is to read the colour the same way the sibling branches do. That means casting the result of composer2.l(AppColors.LocalExtendedColors) to ExtendedColors and taking placeholder, in all three places. Another option is to keep the static constant and document it. But the comments describe it as a divergence rather than an intent, and applyPlaceholder already takes the extended value in cases 1, 9 and 11. In case 3 I only change the assignment to the local color. The read then happens inside each pass of the loop, after the group is opened, just as case 9 reads the local per element. Both placeholders in a pass therefore keep sharing one colour. The ThemeColors import stays. It does no harm, and other code may still want it.

The comments on cases 2 and 5 describe the static colour and have to be rewritten, or they would become false. Nothing else changes: sizes, shapes, padding, the flag test against 81 and the returned unit all stay as they are.

For an example, take a composition where LocalExtendedColors supplies a placeholder that differs from ThemeColors.placeholder. Today Section2, Section3 and Section5 paint ThemeColors.placeholder while Section1 paints the supplied one. After the change all four paint the supplied value. When no override is provided and the default extended placeholder probably equals the theme constant, nothing visibly changes. A test should provide a distinct ExtendedColors and check that these three sections apply its placeholder colour.

@@ -144,10 +144,9 @@
             case 2:
                 n_2.g((n0.c_2) scope, "$this$item");
                 if ((intValue & 81) != 16 || !composer2.A()) {
-                    // Uses the static ThemeColors.placeholder rather than the colour read through
-                    // LocalExtendedColors, as cases 3 and 5 also do, so this colour does not
-                    // follow that local.
-                    U3_2.b("", PreviewUtilKt.applyPlaceholder(a_2.o(companion, ((ExtendedSpacing) composer2.l(SpacingDefaults.LocalSpacing)).medium, 0.0F, 2), ThemeColors.placeholder), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+                    // Reads the placeholder colour through LocalExtendedColors, as the other cases
+                    // do, so this colour follows whatever that local provides.
+                    U3_2.b("", PreviewUtilKt.applyPlaceholder(a_2.o(companion, ((ExtendedSpacing) composer2.l(SpacingDefaults.LocalSpacing)).medium, 0.0F, 2), ((ExtendedColors) composer2.l(AppColors.LocalExtendedColors)).placeholder), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
                     break;
                 } else {
                     composer2.P();
@@ -197,7 +196,7 @@
                         y_2.K(r1.k_2.d, composer2, materialized);
                         u0.g_2 shape = u0.h_2.a;
                         T0.r_2 clipped = AppHelpers.clipToShape(companion, shape);
-                        long color = ThemeColors.placeholder;
+                        long color = ((ExtendedColors) composer2.l(AppColors.LocalExtendedColors)).placeholder;
                         T0.r_2 placeholder = PreviewUtilKt.applyPlaceholder(clipped, color);
                         // Both c_2.m arguments are 70 here. The second element uses 40 and 7, sits
                         // inside a HorizontalAlignElement built from T0.b_2.o, and reuses the same
@@ -234,9 +233,9 @@
             case 5:
                 n_2.g((n0.c_2) scope, "$this$item");
                 if ((intValue & 81) != 16 || !composer2.A()) {
-                    // Applies the static placeholder colour to the base with no clipToShape or
+                    // Applies the extended placeholder colour to the base with no clipToShape or
                     // sizing call.
-                    U3_2.b("", PreviewUtilKt.applyPlaceholder(companion, ThemeColors.placeholder), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+                    U3_2.b("", PreviewUtilKt.applyPlaceholder(companion, ((ExtendedColors) composer2.l(AppColors.LocalExtendedColors)).placeholder), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
                     break;
                 } else {
                     composer2.P();
